The lambda that shows a tag string with a remembered semantics block carries its whole composable body twice, once per variant. The two copies differ only in the first number handed to AttachContinuation, so any later fix to the skip check, the remember logic or the text call has to be made twice and kept in step by hand. This is easy to get wrong. The body should exist once, with the variant only choosing that number. What reaches the composer, and in what order, must stay exactly as it is for every variant.

Today `f` switches on `this.variant`. The `case 0` branch and the `default` branch each cast the first argument to the composer and unpack the flags integer. Each calls `T` with the low bit and with whether the low two bits differ from 2. Each then asks `f` about `tagKey` and `secondKey`, joins the answers with a bitwise OR, reads `Q` and, if the keys changed or the slot holds `f1.n_2.a`, stores a fresh `AttachContinuation` with `n0`. Each wraps the result in `c3.b_2` and calls `Theme.text`. When `T` says no, each calls `W`. The only real difference is the literal first argument to `AttachContinuation`: 0 in `case 0`, 1 in `default`.

The cost of this is drift. The slot-table discipline is delicate. The comment on the bitwise OR explains that both keys must be recorded on every pass. Only the first copy carries that comment and the others about `T`, `Q` and the text call, and the second copy is silent. Someone who adjusts one copy, for instance to add a key or change the remember condition, can easily forget the other. One variant would then read or write a different number of slots than the other, and the composer would fall out of step in a way that is hard to trace.

I want one body. Before the `T` call I work out the continuation argument from the variant, and the single `AttachContinuation` construction uses that value. The mapping must match the switch exactly: variant 0 gives 0, and every other value gives 1, because `default` catches everything that is not 0. That means `this.variant == 0 ? 0 : 1`. Passing `this.variant` straight through would look tidier, but it would change behaviour for any variant other than 0 or 1. A variant of 2, for example, would then reach `AttachContinuation` as 2 instead of 1. Nothing in the task asks for that, so I keep the explicit mapping.

I also thought about moving the body into a private helper that takes the composer, the flags and the continuation argument, with `f` reduced to one call. That adds a method signature for no gain, since the body now has exactly one caller. The local variable in `f` is enough, and it keeps the method self-contained in the way the file is already written.

The order of composer calls must not change, because the composer probably matches slots by position. In the single body the sequence stays `T`, then `f(tagKey)`, `f(secondKey)`, `Q`, optionally `n0`, then `Theme.text`. The other path is `T` followed by `W`. That is exactly the sequence in either old branch. Computing the continuation argument touches no composer state, so where I place it does not matter. I put it before `T` so it reads as set-up.

Here are three examples. Take variant 0 with flags 3. `T` receives 1 and true. If it returns true and the slot is fresh, the block is built as `AttachContinuation(0, tagKey, secondKey)`, both before and after. Take variant 1 with flags 2. `T` receives 0 and false. If it returns false, `W` runs and `i9.y_2.a` is returned, both before and after. Take a variant of 7, which is not used as far as I know. It used to fall into `default` and build `AttachContinuation(1, …)`, and under the new lines the ternary gives 1 as well.

The remembered block is still keyed only on the two strings, not on the variant. That matches the old code, where each branch fixed the number per instance and `variant` is final. I keep this as it is. A lambda instance cannot change variant between passes, so the stored block can never hold the wrong number for the instance that reads it.

The header comment says both variants differ only in the first argument to `AttachContinuation`, 0 or 1. That stays true, but it should now say plainly that 0 maps to 0 and anything else maps to 1, since the code no longer shows a `default` label. The comments that lived in `case 0` move with the single body and keep their wording, because what they describe is unchanged. `tagKey`, `secondKey`, `variant` and the constructor stay as they are, since other code probably builds this class with the three-argument constructor.

A test should drive a fake composer through both variants and assert three things. The recorded call sequence must be identical, and the object stored by `n0` must carry 0 for variant 0 and 1 for variant 1. When `T` returns false, only `W` must follow. A further case with an out-of-range variant should pin the fallback to 1. Another case should change only `secondKey` between passes and confirm that a new block is stored. That checks that the bitwise OR still records both keys in the merged body.

@@ -1,8 +1,8 @@
 /*
  * Shows one string as text with a semantics modifier whose properties block is remembered across
- * recompositions. Both variants do the same work and differ only in the first argument given to
- * AttachContinuation, 0 or 1. When the composer lets the group be skipped, W is called and nothing
- * is emitted.
+ * recompositions. All variants share one body and differ only in the first argument given to
+ * AttachContinuation: variant 0 passes 0, and any other variant passes 1. When the composer lets
+ * the group be skipped, W is called and nothing is emitted.
  */
 package app.ui;
 
@@ -19,57 +19,37 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                f1.l0_2 composer = (f1.l0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // T gets the low bit of the packed flags and whether the low two bits differ from
-                // 2. A false result skips the body through W.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    String str = this.tagKey;
-                    boolean f = composer.f(str);
-                    String str2 = this.secondKey;
-                    // The bitwise OR makes the composer record both keys on every pass. A
-                    // short-circuit OR would skip the second check whenever the first key changed,
-                    // and the slot table would fall out of step.
-                    boolean changed = f | composer.f(str2);
-                    // Q returns the remembered slot value, or the marker f1.n_2.a on first
-                    // composition. In either of those cases a fresh block is stored with n0.
-                    Object cached = composer.Q();
-                    // recreate the semantics block when either key changed
-                    if (changed || cached == f1.n_2.a) {
-                        cached = new AttachContinuation(0, this.tagKey, str2);
-                        composer.n0(cached);
-                    }
-                    y9.l_2 properties = (y9.l_2) cached;
-                    c3.b_2 semanticsModifier = new c3.b_2(properties, false);
-                    // Only tagKey is shown as text. secondKey reaches the screen only through the
-                    // semantics block.
-                    Theme.text(str, semanticsModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                } else {
-                    composer.W();
-                }
-                return i9.y_2.a;
-            default:
-                f1.l0_2 composer2 = (f1.l0_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str3 = this.tagKey;
-                    boolean f2 = composer2.f(str3);
-                    String str4 = this.secondKey;
-                    boolean changed2 = f2 | composer2.f(str4);
-                    Object cached2 = composer2.Q();
-                    if (changed2 || cached2 == f1.n_2.a) {
-                        cached2 = new AttachContinuation(1, this.tagKey, str4);
-                        composer2.n0(cached2);
-                    }
-                    y9.l_2 properties2 = (y9.l_2) cached2;
-                    c3.b_2 semanticsModifier2 = new c3.b_2(properties2, false);
-                    Theme.text(str3, semanticsModifier2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
-                } else {
-                    composer2.W();
-                }
-                return i9.y_2.a;
+        f1.l0_2 composer = (f1.l0_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Variant 0 hands 0 to AttachContinuation; every other variant hands 1. This touches no
+        // composer state, so the order of composer calls below is the same for all variants.
+        int continuationKind = this.variant == 0 ? 0 : 1;
+        // T gets the low bit of the packed flags and whether the low two bits differ from 2. A
+        // false result skips the body through W.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            String str = this.tagKey;
+            boolean f = composer.f(str);
+            String str2 = this.secondKey;
+            // The bitwise OR makes the composer record both keys on every pass. A short-circuit
+            // OR would skip the second check whenever the first key changed, and the slot table
+            // would fall out of step.
+            boolean changed = f | composer.f(str2);
+            // Q returns the remembered slot value, or the marker f1.n_2.a on first composition.
+            // In either of those cases a fresh block is stored with n0.
+            Object cached = composer.Q();
+            // recreate the semantics block when either key changed
+            if (changed || cached == f1.n_2.a) {
+                cached = new AttachContinuation(continuationKind, this.tagKey, str2);
+                composer.n0(cached);
+            }
+            y9.l_2 properties = (y9.l_2) cached;
+            c3.b_2 semanticsModifier = new c3.b_2(properties, false);
+            // Only tagKey is shown as text. secondKey reaches the screen only through the
+            // semantics block.
+            Theme.text(str, semanticsModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        } else {
+            composer.W();
         }
+        return i9.y_2.a;
     }
 }
